The child account list can only be shown in full or masked as a whole. To check one child's name or mobile number, the user has to unmask every child on the screen, which exposes far more than they need. While the list is masked, tapping a row should show that child's full name and number, and tapping it again should mask them. Only one row should be open at a time. Switching the visibility of the whole list should close any open row. Rows without text should ignore taps, and the options button and the delete flow should keep working as they do now.

Today the choice between full and masked text is made in `onBindViewHolder` by a single test, `if (isPasswordVisible)`. That flag belongs to the adapter and not to a row, so every row takes the same branch. `updatePasswordVisibility` sets the flag and calls `notifyDataSetChanged()`, which rebinds the whole list. Nothing in the binding code can treat one child differently from its neighbours, and that is the gap I need to fill.

Take a child with first name "Alice", last name "Brown" and mobile "+919876543210", in a list where `isPasswordVisible` is false. The present code always takes the else branch. Both names go through `maskCharacters`, and the first three characters of the mobile are dropped, which leaves "9876543210" to be masked. The only way to read "Alice Brown" and "+919876543210" is to set the flag to true, and then every other child is readable too. With the new behaviour, a tap on Alice's row sends only that row through the first branch, so it shows the full name and the untouched mobile while the other rows stay masked.

The state I need is which child is open. The obvious candidate is a position, but positions shift when a child above is deleted, and a stored position would then open somebody else's row. I keep the `ChildModel` itself in `revealedChild` instead. After a delete above it, the same child stays open at its new position. If the open child is the one deleted, no remaining row matches the reference and everything is masked.

I compare with `===` and not `==`. I do not know from here how `ChildModel` defines equality, and if it compares by content, two children with identical data would both open on one tap. Identity avoids that question. It also means that if the list is refilled with newly created models, the open row goes back to masked. That is the safer default for a list whose purpose is to hide these details.

A set of open children would also be possible, but I prefer a single one. The need is to look at one child quickly, and a set would let the user gradually unmask the list and then have to close each row by hand. With one reference, opening Bob while Alice is open closes Alice, and there is never more than one row to mask again. If somebody wants everything in full, the flag for the whole list already does that.

The flag and the open row have to work together. `isShownInFull` returns true when `isPasswordVisible` is true or when the child is the open one, so the meaning of the flag is unchanged. `updatePasswordVisibility` also sets `revealedChild` to null. Without that, a user could open Alice, show the whole list, hide it again and find Alice still readable, although they have just asked for everything to be hidden. A call that passes false while the flag is already false closes the open row as well, which fits the same request.

Some taps have nothing to do. When the whole list is in full, opening one row has no visible effect, and remembering it would be misleading. A row that lacks a first or last name gets no text or avatar in the present code, and I leave that alone, so a tap on it should not close the row that is open elsewhere. `canToggleReveal` expresses both conditions. The binding code uses it to set `isClickable`, so such rows do not react to touch, and `toggleReveal` checks it again in case a click arrives before the rows have been rebound. The check for both names moves to `hasBothNames`, so that binding and tapping cannot disagree about which rows are blank.

The row listener goes next to the existing options listener in `onCreateViewHolder`, because the reasoning there applies to both: it is attached once per holder, and the position is read at click time. The options view has its own click listener, so a tap on it still opens the popup and does not reach the row. The position handed to the delete listener is untouched.

`viewHolder.position` may be -1 if the holder is no longer attached to an item, or may be out of range if the list has shrunk before a rebind. `spaceList.getOrNull(position)` covers both cases by returning null, and the tap is then ignored.

For redrawing, a tap affects at most two rows, so I use `notifyItemChanged` for the tapped row and for the previously open one. The previous child's position is looked up by identity at that moment, and if it has left the list, `indexOfFirst` gives -1 and no second call is made. Calling `notifyDataSetChanged()` would also work, but it would rebuild every visible row, and with it every initials bitmap, for a change in one place.

The activity that builds this adapter passes its arguments to the constructor, calls `updatePasswordVisibility` and calls `notifyDataSetChanged()` on it. All of that still compiles and behaves the same until a row is tapped. I considered an extra constructor argument to switch the tap on, but there is no sign of a second use that needs it off, so it would only add a setting. The class comment says that data is masked whenever the flag is false. That stops being true, so it has to describe the open row.

A test should bind two children with the flag off and check that both are masked, then click the first row and check that only it shows "Alice Brown" and "+919876543210". A second click should mask it, and a click on the other row should move the open state there. Further cases should delete a child above the open one, call `updatePasswordVisibility(true)` and then `updatePasswordVisibility(false)` and expect everything to be masked, and click a row with an empty last name while another row is open.

@@ -17,8 +17,9 @@
 import com.peldera.pvcvp.utils.AppUtil
 
 /**
- * Rows of child accounts. Names and mobile numbers appear in full when isPasswordVisible is true
- * and masked otherwise; delete requests go to listenerDelete.
+ * Rows of child accounts. Names and mobile numbers appear in full when isPasswordVisible is true.
+ * Otherwise they are masked, except in the one row the user has tapped open; a second tap masks
+ * that row again. Delete requests go to listenerDelete.
  */
 class ChildAccountListAdapter(
     val context: Context?,
@@ -65,34 +66,43 @@
 
     private var mClickListener: View.OnClickListener? = null
 
+    // The child whose row is shown in full while the others stay masked, or null when no row is
+    // open. The model itself is kept rather than its position, because positions shift after a
+    // delete.
+    private var revealedChild: ChildModel? = null
+
     // allows clicks events to be caught
     fun setClickListener(callback: View.OnClickListener) {
         this.mClickListener = callback
     }
 
     /**
-     * Every visible row depends on this flag, so all rows are rebound.
+     * Every visible row depends on this flag, so all rows are rebound. A row opened by a tap is
+     * closed as well, so hiding masks the whole list.
      */
     fun updatePasswordVisibility(isVisible: Boolean) {
         isPasswordVisible = isVisible
+        revealedChild = null
         notifyDataSetChanged()
     }
 
     // binds the data to the textview in each row
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val child = spaceList[position]
+        // Rows that a tap cannot change should not react to touch.
+        holder.itemView.isClickable = canToggleReveal(child)
         // Only rows with both a first and last name get their text and avatar; other rows are cleared.
-        if (spaceList[position].firstName.isNotEmpty() && spaceList[position].lastName.isNotEmpty()) {
+        if (hasBothNames(child)) {
             val maskString: String
-            if (isPasswordVisible) {
-                maskString =
-                    spaceList[position].firstName.trim() + " " + spaceList[position].lastName.trim()
-                holder.tv_phone_number?.text = spaceList[position].mobile
+            if (isShownInFull(child)) {
+                maskString = child.firstName.trim() + " " + child.lastName.trim()
+                holder.tv_phone_number?.text = child.mobile
             } else {
-                maskString = maskCharacters(spaceList[position].firstName.trim()) +
+                maskString = maskCharacters(child.firstName.trim()) +
                         " " +
-                        maskCharacters(spaceList[position].lastName.trim())
-                var mobile = spaceList[position].mobile
+                        maskCharacters(child.lastName.trim())
+                var mobile = child.mobile
                 if (!mobile.isNullOrEmpty()) {
                     // drop the leading country code before masking
                     mobile = mobile.substring(3, mobile.length)
@@ -150,8 +160,9 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.child_account_list_item, parent, false)
         val viewHolder = ViewHolder(view)
-        // The listener is attached once per holder. The position is read at click time, so it
+        // The listeners are attached once per holder. The position is read at click time, so it
         // matches the row the holder shows now.
+        view.setOnClickListener { toggleReveal(viewHolder.position) }
         val ivOptions: RelativeLayout = view.findViewById(R.id.iv_options)
         ivOptions.setOnClickListener {
             context?.let { context ->
@@ -160,6 +171,40 @@
             }
         }
         return viewHolder
+    }
+
+    // rows that lack either name are left blank
+    private fun hasBothNames(child: ChildModel): Boolean {
+        return child.firstName.isNotEmpty() && child.lastName.isNotEmpty()
+    }
+
+    // Compared by identity, so two children with equal data are never opened together.
+    private fun isShownInFull(child: ChildModel): Boolean {
+        return isPasswordVisible || child === revealedChild
+    }
+
+    // A tap changes nothing when every row is already in full or when the row is blank.
+    private fun canToggleReveal(child: ChildModel): Boolean {
+        return !isPasswordVisible && hasBothNames(child)
+    }
+
+    /**
+     * Opens the masked row at position, or masks it again when it is already open. Only one row is
+     * open at a time, so opening one masks the previous one. Only the affected rows are rebound.
+     */
+    private fun toggleReveal(position: Int) {
+        val child = spaceList.getOrNull(position) ?: return
+        if (!canToggleReveal(child)) return
+
+        val previous = revealedChild
+        revealedChild = if (child === previous) null else child
+
+        notifyItemChanged(position)
+        if (previous != null && previous !== child) {
+            // The previous child may have moved or been deleted since it was opened.
+            val previousPosition = spaceList.indexOfFirst { it === previous }
+            if (previousPosition != -1) notifyItemChanged(previousPosition)
+        }
     }
 
     // total number of rows
